The camera image screen shows its picture in a dialog that cannot be dismissed. That dialog is created in onCreate and only closed when the user presses OK. If the activity is destroyed while the dialog is still up, for example on rotation or when the system finishes it, nothing closes the dialog. Android then reports a leaked window, and after a rotation a fresh dialog is built on top of the one left behind. The screen should tidy up its own dialog whenever the activity goes away, while pressing OK keeps behaving exactly as it does now.

Right now onCreate inflates the custom layout, builds an AlertDialog and stores it in a final local variable, ownerDialog. It makes the dialog non-cancelable and shows it. The only code that can ever dismiss it is the OK button's click listener, which checks isShowing, dismisses the dialog and calls finish. The activity has no other reference to the dialog, so nothing outside that listener can reach it.

That is a problem as soon as the activity is destroyed without the user pressing OK. The plainest case is a configuration change. The activity probably does not declare that it handles rotation itself, so Android destroys it and runs onCreate again on a new instance. The old dialog is still attached to the old activity's window token. When that activity is torn down, the window manager notices a dialog that was never dismissed, logs an "Activity has leaked window" error and force-removes it. Meanwhile the new onCreate builds and shows a second dialog. The same leak happens if the system finishes the activity for any other reason while the dialog is visible.

The fix is to make the dialog's lifetime follow the activity's. The dialog becomes an instance field instead of a local. onCreate still creates, configures and shows it exactly as before, and a new onDestroy dismisses it if it is still showing and then drops the reference. Because the click listener is an anonymous inner class, it can read the field directly. Its body, the isShowing check, dismiss and finish, therefore stays character for character the same, and the OK path behaves as today.

I also weighed keeping the local and hooking cleanup into the dialog itself, for example through a dismiss listener. That does not help, because the problem is precisely that nobody calls dismiss. Moving the dialog into a DialogFragment would also survive rotation, but it restructures the whole screen for what is really a missing cleanup step. The field plus onDestroy is the smallest change that targets the cause.

A few edge cases are worth checking. If OK was pressed, the listener has already dismissed the dialog before finish, so isShowing is false in onDestroy and the second dismiss is skipped. The null check on the field covers the unlikely case that onCreate failed before the dialog was assigned. Setting the field to null after dismissing keeps the destroyed activity from holding onto a dismissed dialog and its inflated view. The non-cancelable flags stay as they are, so touching outside or pressing back still does nothing; the new code only runs on destroy. The image loading through Glide and the literal "null" check on session.FullImageCamera are untouched. The value that Emergency_Breakdown writes into session.FullImageCamera from event.getString("image") is still read the same way.

As an example, take the case where session.FullImageCamera holds a real image path and the user rotates the device once before pressing OK. Under the present lines, the first instance's dialog is left attached to a destroyed activity, the leaked-window error is logged, and the second instance shows a new dialog and reloads the image. Under the new lines, the first instance's onDestroy sees a showing dialog and dismisses it, so nothing leaks. The second instance shows its own dialog, and pressing OK dismisses it and finishes as before. In the second case the value is the text "null" and the user presses OK straight away. Both versions log "Null", and OK dismisses and finishes. In the new version onDestroy then finds isShowing false and only clears the field.

A test should pin this down by starting the activity, recreating it with the dialog visible, and asserting that the first instance's dialog is no longer showing. It should also confirm that the current instance's dialog is showing. A second check presses OK and asserts that the dialog is dismissed and the activity is finishing, with no error from the extra dismiss path.

The comments in onCreate about the transparent background and about the user having to press OK stay accurate. The new field and onDestroy each get a short comment explaining why the dialog has to be closed there.

@@ -23,6 +23,9 @@
 public class FullImageCamera extends AppCompatActivity {
 
     TextView txtBack;
+    // Held as a field rather than a local so onDestroy can close it; a dialog still attached
+    // to a destroyed activity leaks its window.
+    private android.app.AlertDialog ownerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         View viewOverview = inflater.inflate(R.layout.custom_dialog_emergency_show_image, null);
         //Get Item Overview
         Button btn_ok = (Button) viewOverview.findViewById(R.id.OK);
-        final android.app.AlertDialog ownerDialog = new android.app.AlertDialog.Builder(this).create();
+        ownerDialog = new android.app.AlertDialog.Builder(this).create();
         // A transparent window background lets the custom layout's own shape and edges show
         // instead of the default dialog frame.
         ownerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,4 +69,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can only be closed by OK, so if the activity is destroyed first (rotation,
+        // or the system finishing it) it is dismissed here to avoid leaking its window.
+        if (ownerDialog != null && ownerDialog.isShowing()) {
+            ownerDialog.dismiss();
+        }
+        ownerDialog = null;
+        super.onDestroy();
+    }
 }
